The bang guide popup has no protection against being requested twice, and no way to withdraw it. If `checkShow` runs again for the same bid before the first picture arrives, for example from both page creation and resume, each call loads the picture and each shows a dialog. That stacks popups and can leave one drawing a bitmap the other already recycled. A page that closes while the picture is still loading also cannot stop the popup. Each bid should have at most one guide loading or visible at a time. Pages should get a `cancel(bid)` call that drops a pending guide or closes a visible one.

Today `checkShow` reads the stored JSON for `"guide_model_" + bid`, parses it into a `GuidModal` and starts `ImageLoader.getInstance().loadImage` on `modal.picture`. The stored entry is blanked only inside `onLoadingComplete`, after the dialog is shown. Between the start of the load and its completion, nothing records that a guide for this bid is already on its way. Any second call in that window reads the same non-empty JSON, passes the same checks and starts a second load.

Take bid "88" with a stored guide, and a page that calls `checkShow(context, "88")` once when it is created and once when it resumes, before the picture is back. Under the present lines both calls start a load and both listeners reach `onLoadingComplete`. Both build a `BangGuidDialog`, both call `show()`, and both blank the entry. The user sees two identical popups stacked on each other.

It gets worse because of `onDetachedFromWindow`. Each dialog recycles the bitmap it was given when its window goes away. The image loader probably serves both requests from the same memory-cached bitmap, so both dialogs hold the same object. When the user closes the top one, the bitmap under the other one is recycled while it is still on screen. Drawing it then probably fails with the usual error about a recycled bitmap.

The second gap is that nothing outside the class can reach a guide once `checkShow` has been called. The constructor is private and `checkShow` returns nothing. The only protection against a closing page is the `isFinishing()` test at completion time. That covers a page that is finishing when the picture arrives, but not a dialog that is already up when the page goes away, and not a page that wants to withdraw the guide for some other reason.

I want two pieces of static state on the class. One maps a bid to the load request that is still wanted. The other maps a bid to the guide currently on screen. `checkShow` returns at once when either map already holds the bid, before it even reads preferences. Under the new lines the second call for "88" does nothing, and only one dialog and one bitmap owner exist. The same test also stops a freshly stored entry for a bid from being shown over a guide that is still open.

For the pending map I use a fresh `Object` per request as the value, not a plain set of bids. I considered a set, but it has a bad interleaving. A page cancels, then a new page calls `checkShow` for the same bid while the old load is still running. The old callback would remove the bid from the set and count itself as wanted, even though its context is the page that went away. The new callback would then find the bid gone and skip, so no guide would appear at all. With a token, a callback only counts if the map still holds exactly its own request. A small `finishRequest` helper does that comparison and the removal in one place. The new request is then the one that shows, and the stale one drops out quietly.

The request has to be put into the map before `loadImage` is called, not after. The image loader can deliver a bitmap that is already in its memory cache synchronously, inside `loadImage`. If the request were registered afterwards, the callback would not find its request and would skip. The late registration would then leave the bid marked as pending for good, and every later `checkShow` would return early.

`onLoadingComplete` remains the only place a dialog is built. It now first asks `finishRequest` whether its request is still wanted. It shows only when that is true and the existing checks on context, finishing activity and non-null bitmap also pass. The new dialog goes into the showing map before `show()`. I also override `onLoadingFailed` and `onLoadingCancelled` so that they clear their request through `finishRequest`. Without that, a failed download would leave the bid marked as pending and block every later attempt. Today a failure simply leaves the stored entry in place for a retry, and that must stay true. These overrides need the `FailReason` import from the same image library.

The showing map has to be cleared when a guide goes away, however it goes away. That can be the close button, a successful image tap, or `cancel`. All of these end in the window detaching, so onDetachedFromWindow removes the entry unless `cancel` has already removed it. It only does so when the map still points at this very dialog, so a stale dialog can never evict a newer one for the same bid. Keeping dialogs in a static map holds their context alive. The entry is dropped on detach, and a page that goes away is expected to call `cancel`, so the reference probably lives no longer than the window does. The existing bitmap recycling in the same method stays as it is.

The new `cancel(bid)` is public and static, like `checkShow`, so a page can call it from its teardown. It removes any pending request for the bid, so a picture that arrives later is ignored. It also removes the showing dialog and dismisses it if it is still showing. Cancelling before the picture arrives leaves the stored JSON untouched, because blanking still happens only after `show()`. A later visit to the page can therefore still show the guide once. Once a guide has been shown, cancel does not bring the entry back, and the guide stays consumed as before.

The maps are plain `HashMap`s without synchronisation. That relies on `checkShow`, `cancel` and the loader callbacks all running on the main thread. The loader probably posts its callbacks to the thread that started the load when that thread has a looper, and pages call these methods from lifecycle callbacks. I state that assumption in a comment next to the fields. A page that never calls `cancel` behaves exactly as it does today, apart from the duplicate protection. `checkShow` keeps its signature, so existing callers compile unchanged.

Existing comments need matching updates. The class header comment now states the one-per-bid rule and mentions `cancel`. The comment in `onLoadingComplete` lists the extra "still wanted" condition and still says that otherwise the stored entry is kept for a later call. The comment on the private constructor stays true as it is, and so does the comment about the dialog not being cancelable by back or outside touch.

A test should call `checkShow` twice for one bid with a slow picture and assert that exactly one dialog appears and the entry is blanked once. It should call `cancel` before the picture arrives and assert that no dialog appears and the JSON is still stored. It should also call `cancel` while a guide is visible and assert that it closes. A failed load followed by a second `checkShow` must start a new load. Another case is cancel on one page followed by `checkShow` on a new page while the first load is still running. That must show the guide on the new page only.

@@ -4,7 +4,9 @@
  * modal's picture through ImageLoader, and only once the bitmap arrives does it build and show the
  * dialog and blank the stored entry. The dialog displays the bitmap and records an exposure event.
  * Tapping the image jumps according to jump_type and records a click event, and the bitmap is
- * recycled when the dialog window detaches.
+ * recycled when the dialog window detaches. Only one load or dialog exists per bid at a time, so
+ * repeated checkShow calls do not stack popups, and cancel(bid) drops a pending load or closes a
+ * visible guide when its page goes away.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.base.model.BangInfo;
 import com.lanravo.base.AppManagerWrapper;
@@ -32,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BangGuidDialog extends Dialog{
 
     private BangInfo.GuidModal guidModal;
@@ -39,6 +45,12 @@
     private ImageView mGuidImage;
     private Bitmap bitmap;
     private String bid;
+
+    // Bids whose picture is loading, mapped to the request that is still wanted. checkShow, cancel
+    // and the loader callbacks all run on the main thread, so plain maps are enough.
+    private static final Map<String, Object> sPendingRequests = new HashMap<String, Object>();
+    // The guide currently on screen for each bid, cleared when its window detaches.
+    private static final Map<String, BangGuidDialog> sShowingDialogs = new HashMap<String, BangGuidDialog>();
 
     /**
      * Private, so checkShow is the only place a dialog is built, and always with a bitmap that has
@@ -116,6 +128,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only this dialog's own entry is cleared, so a stale dialog never evicts a newer one.
+        if (sShowingDialogs.get(bid) == this){
+            sShowingDialogs.remove(bid);
+        }
         // Frees the bitmap's pixel memory once the window is gone; setting the field to null keeps
         // a later call from recycling it twice.
         if (bitmap != null && !bitmap.isRecycled()){
@@ -125,6 +141,11 @@
     }
 
     public static void checkShow(final Context context, final String bid){
+        // A guide already loading or on screen for this bid is left alone, so repeated calls do
+        // not stack popups that share one bitmap.
+        if (sPendingRequests.containsKey(bid) || sShowingDialogs.containsKey(bid)){
+            return;
+        }
         // The empty default means no guide is stored for this bid, so nothing happens.
         String json = PreferenceUtil.getInstance(context).getString("guide_model_" + bid,"");
         if (!TextUtils.isEmpty(json)){
@@ -138,15 +159,21 @@
             }
             final BangInfo.GuidModal modal = BangInfo.GuidModal.paseJsonData(jsonObject);
             if (modal != null){
+                // Registered before the request, because a bitmap already in the memory cache can
+                // be delivered before loadImage returns.
+                final Object request = new Object();
+                sPendingRequests.put(bid, request);
                 ImageLoader.getInstance().loadImage(modal.picture, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Shows only when the context is non-null, is not a finishing Activity,
-                        // and a bitmap arrived. Otherwise the stored entry is kept, so a later
-                        // call can try again.
-                        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()) && loadedImage != null){
+                        boolean stillWanted = finishRequest(bid, request);
+                        // Shows only when this request was not cancelled or replaced, the context
+                        // is non-null, is not a finishing Activity, and a bitmap arrived.
+                        // Otherwise the stored entry is kept, so a later call can try again.
+                        if (stillWanted && context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()) && loadedImage != null){
                             BangGuidDialog guidDialog = new BangGuidDialog(context,modal,loadedImage,bid);
+                            sShowingDialogs.put(bid, guidDialog);
                             guidDialog.show();
 
                             // Blanking the stored JSON after showing makes the guide appear once
@@ -154,10 +181,48 @@
                             PreferenceUtil.getInstance(context).saveString("guide_model_" + bid,"");
                         }
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Frees the bid so a later checkShow can request the picture again.
+                        finishRequest(bid, request);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        finishRequest(bid, request);
+                    }
                 });
 
             }
 
         }
     }
+
+    /**
+     * Withdraws the guide for a bid, for a page that goes away: a picture still loading is ignored
+     * when it arrives and a visible guide is dismissed. A guide that was never shown keeps its
+     * stored entry, so a later checkShow can still show it once.
+     */
+    public static void cancel(String bid){
+        sPendingRequests.remove(bid);
+        BangGuidDialog dialog = sShowingDialogs.remove(bid);
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the pending entry for a bid if it still belongs to this request, and tells whether it
+     * did, so a cancelled or replaced request neither shows nor disturbs a newer one.
+     */
+    private static boolean finishRequest(String bid, Object request){
+        if (sPendingRequests.get(bid) == request){
+            sPendingRequests.remove(bid);
+            return true;
+        }
+        return false;
+    }
 }
